Deleting events by id breaks once the id list gets long. The delete binds every id into one statement, and the SQLite builds on older Android releases refuse any statement with more than 999 bound variables. A cleanup that removes a large backlog of events therefore fails outright and deletes nothing. Any list size should work, including lists far past that bound. The delete should stay all-or-nothing, so a failure never leaves the table half cleaned. Empty lists and null entries should behave as they do today.

Today deleteByIds builds a single DELETE FROM app_event WHERE id IN (...) statement with one placeholder per entry. It takes the count from ids.size() and produces the placeholders through StringUtil.appendPlaceholders. It compiles that text with compileStatement and binds every entry from index 1 upward. Only then does it open a transaction around executeUpdateDelete. Nothing bounds how many placeholders end up in the statement.

That is the bug. Every SQLite release before 3.32.0 caps the number of host parameters in one statement at 999 by default, and older Android versions ship such releases. Take a list of 1500 ids. The current lines build a statement with 1500 question marks, and compileStatement fails with a "too many SQL variables" error. That happens before beginTransaction() is reached, so no row is touched and the caller gets an exception instead of a cleanup. Deleting by id is the natural way to prune rows already processed through getEvents, and such batches grow without limit when a device has been offline for a while, so the limit is realistic.

I want the id list split into consecutive chunks of at most 999 entries, with one DELETE per chunk. A constant named MAX_IDS_PER_DELETE holds the bound, with a comment explaining where 999 comes from, so nobody later mistakes it for an arbitrary tuning value. I take the conservative value rather than the 32766 that newer SQLite allows. The DAO cannot assume which SQLite the device carries, and a few more statements cost little next to a failure.

Building and binding one chunk moves into a private helper, __compileDeleteByIds, which receives a sublist. Its body is the old build-and-bind code with ids replaced by the chunk. It keeps the one-placeholder-per-entry rule, binds NULL for a null entry, and returns the compiled statement. That keeps the per-chunk text readable and leaves deleteByIds as a short loop.

All chunks have to run inside one transaction. If each chunk committed on its own, a failure in the third chunk would leave the first two deleted and the rest kept. The current method is all-or-nothing by construction, and callers probably rely on that when they retry a failed cleanup. So the loop sits between beginTransaction() and endTransaction(), and setTransactionSuccessful() comes only after the last chunk has executed. Compiling now also happens inside the transaction. The old code compiled first, but with several statements it is simpler to compile each chunk just before it executes. An error while compiling a later chunk then rolls back the earlier ones too, which is the guarantee I want.

I considered other shapes the code suggests. One statement per id would avoid the limit, but it compiles a statement for every row, and a 1500-id cleanup would become 1500 compiles. Passing the ids as one JSON string and expanding them with json_each would need the JSON1 extension, which older Android SQLite builds do not reliably include. Pushing the limit onto callers would make every caller aware of a storage detail that belongs in this DAO. Chunking inside the DAO is the smallest change that removes the failure without changing the contract.

The chunk bounds are computed without overflow. Each end is the start plus the smaller of the bound and the ids left, and the next start is that end. For 1500 ids the chunks are indexes 0 to 999 exclusive and 999 to 1500 exclusive, so the statements carry 999 and 501 placeholders. For exactly 999 ids there is one chunk with 999 placeholders, which is what the current code produces for that size as well. For 1000 ids there are two chunks of 999 and 1.

An empty list differs only internally. Today it produces DELETE FROM app_event WHERE id IN (), which SQLite accepts and which matches nothing. With the loop, an empty list yields no chunk at all, so no statement is compiled and the transaction opens and closes with nothing in it. In both cases no row is removed and no exception is thrown, so callers see no difference. A comment near the loop states this so it does not look like a forgotten case.

Null entries behave as before. Each is bound as NULL inside its chunk, and id IN (NULL) matches nothing. A null entry in the list itself is fine, but a null list still fails on ids.size(), as it does now. Chunks come from ids.subList, which is a view, so the list must not change while the method runs. The old comment said the same about placeholder count and binding. I move that warning to the spot where ids.size() fixes the chunk bounds, and give the helper its own note tying chunk.size() to the placeholder count. The affected-row count from each executeUpdateDelete is still dropped, and the method still returns void, so its signature does not change.

Several comments become wrong and need mending. The class header says insert() and deleteByIds() each run a single statement inside a transaction. The first half stays true, but deleteByIds now runs one statement per chunk. The Javadoc on deleteByIds describes one IN list built from the whole list, and its [4, 9] example now fits the helper, so the example moves to the helper's Javadoc. The method's own Javadoc describes the chunking and the all-or-nothing guarantee. The comment that placed statement construction before beginTransaction() no longer holds and gives way to one saying each chunk is compiled, bound and executed inside the transaction.

Nothing else in the DAO changes. insert, getEvents, count and the row mapping are untouched, and the database's construction of the DAO, new AppEventDaoImpl(this), still compiles unchanged. No stored format changes either: the rows deleted for a given list are the same as before whenever the old code would have succeeded.

A test should insert well over 999 events, for example 1500, and pass all their ids to deleteByIds, then assert that count() returns 0. Variants at 999 and 1000 ids pin the boundary. An empty list and a list holding only null should leave count() unchanged, and a mixed list with nulls should remove exactly the non-null ids. To cover atomicity, the test can run the delete inside an outer transaction that is not marked successful. After it ends, every row from both chunks should still be there, which shows the chunks' deletions roll back with the enclosing transaction.

@@ -2,9 +2,10 @@
  * Stores, pages through, counts and deletes AppEvent rows in the app_event table of a Room
  * database. Writes go through insertionAdapter, whose createQuery() and bind() turn each entity's
  * nullable Boolean flags into 1, 0 or NULL and its Date into a timestamp through DateConverter.
- * Reads come back through __readEvent, which reverses both conversions. insert() and deleteByIds()
- * each run their single statement inside a transaction on the shared database. getEvents() and
- * count() run a pooled RoomSQLiteQuery and hand it back to the pool after closing the cursor.
+ * Reads come back through __readEvent, which reverses both conversions. insert() runs its single
+ * statement, and deleteByIds() one statement per chunk of ids, inside a transaction on the shared
+ * database. getEvents() and count() run a pooled RoomSQLiteQuery and hand it back to the pool after
+ * closing the cursor.
  */
 package app.dao;
 
@@ -37,6 +38,13 @@
    * below; insert() is its only caller in this class.
    */
   private final EntityInsertionAdapter<AppEvent> insertionAdapter;
+
+  /**
+   * Largest number of ids bound into one DELETE statement. SQLite releases before 3.32.0, which
+   * older Android versions ship, reject statements with more than 999 bound variables, so
+   * deleteByIds() splits longer id lists into chunks of at most this size.
+   */
+  private static final int MAX_IDS_PER_DELETE = 999;
 
   public AppEventDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -200,24 +208,55 @@
   }
 
   /**
-   * Builds the IN list with one placeholder per id, so the SQL text changes with the list size and
-   * is compiled on each call rather than shared. For ids [4, 9] the text is DELETE FROM app_event
-   * WHERE id IN (?,?), with 4 bound at index 1 and 9 at index 2.
+   * Deletes every row whose id is in ids. The list is split into consecutive chunks of at most
+   * MAX_IDS_PER_DELETE ids with one DELETE statement per chunk, so no statement binds more
+   * variables than SQLite accepts. All chunks run inside one transaction, so either every chunk's
+   * rows are removed or, if any chunk fails, none are.
    */
   @Override
   public void deleteByIds(final List<Long> ids) {
     this.database.assertNotSuspendingTransaction();
+    // ids.size() fixes where the chunks split, and every chunk is a view of the same list, so the
+    // list must not change while this method runs.
+    final int _inputSize = ids.size();
+    // Each chunk is compiled, bound and executed between beginTransaction() and endTransaction(),
+    // so a failure in a later chunk also undoes the rows removed by earlier chunks. An empty list
+    // yields no chunk and deletes nothing.
+    this.database.beginTransaction();
+    try {
+      int _chunkStart = 0;
+      while (_chunkStart < _inputSize) {
+        final int _chunkEnd = _chunkStart + Math.min(MAX_IDS_PER_DELETE, _inputSize - _chunkStart);
+        final SupportSQLiteStatement _stmt =
+            __compileDeleteByIds(ids.subList(_chunkStart, _chunkEnd));
+        // The affected-row count returned here is dropped, and the method reports nothing about
+        // how many rows were removed.
+        _stmt.executeUpdateDelete();
+        _chunkStart = _chunkEnd;
+      }
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Builds the IN list for one chunk with one placeholder per id, so the SQL text changes with the
+   * chunk size and is compiled on each call rather than shared. For the chunk [4, 9] the text is
+   * DELETE FROM app_event WHERE id IN (?,?), with 4 bound at index 1 and 9 at index 2.
+   */
+  private SupportSQLiteStatement __compileDeleteByIds(final List<Long> chunk) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM app_event WHERE id IN (");
-    // ids.size() fixes the placeholder count, and the loop below binds exactly that many values
-    // starting at index 1, so the list must not change between the two steps.
-    final int _inputSize = ids.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    // chunk.size() fixes the placeholder count, and the loop below binds exactly that many values
+    // starting at index 1.
+    final int _chunkSize = chunk.size();
+    StringUtil.appendPlaceholders(_stringBuilder, _chunkSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
     final SupportSQLiteStatement _stmt = this.database.compileStatement(_sql);
     int _argIndex = 1;
-    for (Long _item : ids) {
+    for (Long _item : chunk) {
       // A null entry binds NULL, and id IN (NULL) matches no row under SQL comparison rules, so
       // that entry deletes nothing.
       if (_item == null) {
@@ -227,17 +266,7 @@
       }
       _argIndex++;
     }
-    // The statement is built and bound before beginTransaction(). Only its execution sits between
-    // beginTransaction() and endTransaction().
-    this.database.beginTransaction();
-    try {
-      // The affected-row count returned here is dropped, and the method reports nothing about how
-      // many rows were removed.
-      _stmt.executeUpdateDelete();
-      this.database.setTransactionSuccessful();
-    } finally {
-      this.database.endTransaction();
-    }
+    return _stmt;
   }
 
   /**
